On the layout screen a user can clear every function's select flag and then press "完成". The empty choice is returned to the caller and written over the stored Classify rows, so the store screen ends up showing no functions at all. The screen should keep at least one function selected and tell the user why whenever they try to clear the last one or finish with none selected.

Today a tap on a row flips `item.isSelect()` with no further check. In `rightOnClick` the whole adapter list is put under "bean", returned with `RESULT_OK`, and then saved with `DataSupport.deleteAll` followed by `DataSupport.saveAll`. Nothing anywhere checks what the flags add up to. If the user clears every item, that all-false list becomes both the result and the stored data. The store screen that opened this page with request code 20000 would then have nothing to show, and the only way back is to reopen this page.

I want the rule enforced in two places, because an empty choice can arise in two ways. The first is a tap on the last selected row. There I refuse the flip and show a toast, so the flag stays true. The second is a list that arrives with no item selected. Taps cannot stop that case, so `rightOnClick` also checks before it builds the intent. If the list is non-empty and nothing is selected, it shows the same toast and returns early, without calling `setResult`, without finishing, and without starting the database thread. For an empty list there is nothing the user could select, so I let it finish exactly as it does now. A single helper that counts selected items in `mAdapter.getData()` serves both checks. The inner adapter is non-static, so it can call that helper directly. A single helper that shows the toast keeps the message text in one place.

I considered checking only in `rightOnClick`. That alone would leave the user free to clear everything and then be stopped with no clue which row to re-tick. Blocking at the tap keeps the state valid from the moment it changes, and the finish check covers whatever arrives from the intent. I use `Toast` from the platform rather than a helper from the base class, because the file shows no such helper. That means one new import. The header comment describes the button as always returning the list, so it needs a sentence about the new rule.

Take three items with only the second selected. Today a tap on the second sets it false, and "完成" returns and stores [false, false, false]. With the new rule that tap shows "请至少保留一项功能" and the second stays true, and "完成" returns [false, true, false]. Now take an incoming list of [false, false]. Today "完成" finishes at once and saves both as false. With the new rule it shows the toast and stays open. After the user ticks either row, it finishes normally. Deselecting a row while two or more are selected works as before.

A test should pin down that the last selected row cannot be cleared, that "完成" on a non-empty list with nothing selected neither finishes nor writes to the database, and that an empty list still finishes. One thing still to check is whether the row view redraws when `Classify` is not observable. The refused flip does not change the flag, so the displayed state stays correct either way.

@@ -2,7 +2,8 @@
  * Edits the select flag on a list of Classify items passed in under the "bean" extra, with no
  * network loading. A tap on a row flips that item's flag in place. The right-hand button returns
  * the whole list under "bean" with RESULT_OK. It then replaces every stored Classify row with this
- * list on a background thread.
+ * list on a background thread. At least one item must stay selected: the last selected row cannot
+ * be cleared, and the button does not finish while a non-empty list has nothing selected.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synotor.fivemetals.R;
@@ -61,11 +63,31 @@
         return R.layout.activity_common_layout;
     }
 
+    // Counts the items in the adapter's list whose select flag is set.
+    private int countSelected() {
+        int count = 0;
+        for (Classify classify : mAdapter.getData()) {
+            if (classify.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showKeepOneTip() {
+        Toast.makeText(this, "请至少保留一项功能", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void rightOnClick(View view) {
         // Returns the same list objects whose flags the rows changed, so each toggle made on this
         // screen is included.
         final ArrayList<Classify> data = (ArrayList<Classify>) mAdapter.getData();
+        // A list passed in with nothing selected must get a selection before it is returned or saved.
+        if (!data.isEmpty() && countSelected() == 0) {
+            showKeepOneTip();
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("bean" ,data);
         setResult(RESULT_OK,intent);
@@ -95,6 +117,11 @@
                     // Flips the flag on the object held in the adapter's list, which is the list
                     // rightOnClick returns and saves.
                     if (item.isSelect()){
+                        // The last selected item stays selected so at least one function remains visible.
+                        if (countSelected() <= 1) {
+                            showKeepOneTip();
+                            return;
+                        }
                         item.setSelect(false);
                     }else {
                         item.setSelect(true);
